Whenever the recorded videos list is loaded again, it jumps back to the first video, so someone who has scrolled through a long list loses their place. After a reload the list should stay where the user left it, down to a partly scrolled row. If it has become too short for that, it should show its end. The first load should look as it does today.

The Runnable that finishes a load checks that recyclerView still exists and then calls recyclerView.setAdapter(adapter) followed by notifyDataSetChanged. Attaching an adapter makes RecyclerView throw away all of its laid-out rows, and the layout manager uses those rows to know where it is. With none left and no target position requested, the next layout starts at row 0. Nothing in this sequence records where the user was, so every reload costs them their place, even when the videos are exactly the same.

The position therefore has to be read just before the adapter is attached and requested again just after. I put that into one private helper next to setLoadingState and call it from the Runnable in place of the bare setAdapter call. While loading, setLoadingState sets the list to GONE, but that only hides it: its rows stay attached, so the first visible position and its offset can still be read at that point. The alternative is to keep one adapter and feed it new data, but that depends on what the adapter class offers and would change how it is released, which is far more than this needs.

Saving and restoring the layout manager's own state would be shorter, but a saved position beyond the end of a shorter list is discarded and the list lands at the top again. Reading the position myself lets me handle that case. The offset has to be measured as the layout manager measures it, from the decorated top of the row minus its top margin and the list's top padding; otherwise the list could creep a little on each reload.

Take 12 videos with row 7 at the top, scrolled 40 pixels past its start. Today the list shows row 0 after a reload. With the helper, position is 7 and offset is -40, and both are requested again, so the same row sits in the same place. If only 5 videos remain, lastPosition is 4, 7 is beyond it, and the list scrolls to row 4, its end. On a first load there is no row yet, so firstRow is null and no scroll is requested, which also leaves alone any position the framework is restoring itself. With an empty result lastPosition is -1 and the helper again only attaches the adapter.

The place is kept by position, not by video. If new recordings are put in front of the old ones, a scrolled list shows a neighbouring video at the top, while a list resting at the very top stays there and shows the newest. I accept that, since matching videos would need an identity from the items. A test should pin down the unchanged reload with a partly scrolled row, the shorter list, the empty result and the first load.

@@ -96,6 +96,36 @@
         recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         descLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         progressLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the current adapter and keeps the list where the user left it. Attaching drops all
+     * rows, which alone would send the list back to the top. A list that has become too short for
+     * the old position is scrolled to its last row.
+     */
+    private void attachAdapterKeepingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Position and offset have to be read while the old rows are still laid out.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        // On the first load there is no old row, and an empty list has nothing to scroll to.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstRow == null || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -198,7 +228,7 @@
                                     if (recyclerView == null) {
                                         return;
                                     }
-                                    recyclerView.setAdapter(adapter);
+                                    attachAdapterKeepingPosition();
                                     adapter.notifyDataSetChanged();
                                     // This shows the list and description, and the empty case
                                     // below hides them again when nothing was loaded.
